A banner keeps answering with the active status it was given, even after its own begin or end time has passed. A banner loaded just before an activity opens goes on claiming it has not started, and one loaded during the activity goes on claiming it is running after it closes. The status a banner reports should keep up with its time window as the clock moves on. It must never step backwards from what was set, and banners whose times are missing or unreadable, or whose status is not one of the known codes, should answer as they do today.

The getter for the active status returns the stored field and nothing else. That value is a snapshot: it was right when somebody called the setter, and nothing revises it afterwards. The banner also carries a begin time and an end time, so it holds enough to notice that the snapshot has gone out of date, yet the two pieces of information never meet. The discover banner view picks its branch from this number for type 1 banners, so a stale value there means the wrong branch.

Take a banner with status 1, begin time "1466000000000" and end time "1466086400000". At clock value 1466003600000, an hour after the start, the present getter still answers 1. At 1466090000000, an hour after the end, it still answers 1. With the new lines the first case gives BANNER_STATUS_ING, which is 2, and the second gives BANNER_STATUS_END, which is 3. Before the begin time it remains 1, as now.

I want the correction in the getter rather than in the setter. Working it out in the setter would only produce a fresher snapshot, which ages in the same way, and it would depend on whether the times happened to be set before the status. Asking each caller to compare times would scatter the same rule over every screen that reads the status. The getter is the one point where the question is actually asked, and its signature can stay as it is.

The status should only move forward. If the stored code is already 3, I return 3 even when the end time lies in the future, because whoever set it may have closed the activity early. Likewise a stored 2 with a begin time still ahead stays 2, which also protects against a device clock that runs slow. The time window is therefore used to advance a status that has fallen behind, never to overrule one that is further along. Any code outside the three constants, such as the 0 of a banner that never had a status set, comes back unchanged.

The format of the times is the weak spot. They are plain strings, and nothing in this class says what is inside them, so I have to infer. The probable shapes are an epoch value or a "yyyy-MM-dd HH:mm:ss" text, and I accept both. Thirteen digits are read as milliseconds and ten digits as seconds. Insisting on those lengths matters: a bare "0" used to mean no end must not be taken for 1970, which would mark the banner as ended at once. What the server really sends still has to be checked against a live response.

For the date text I turn leniency off. A lenient parser would roll a placeholder such as "0000-00-00 00:00:00" into some ancient date, and the banner would again look finished. With strict parsing and a ParsePosition, an impossible or malformed date yields null instead of an exception, and I treat that as not passed. A null time is handled the same way. In all these cases the stored status is what the caller gets, so a wrong guess about the format costs us the improvement but does not break the present behaviour.

Two limits remain. Date text carries no zone, so it is read in the device's default zone, and a user in another zone than the server could see the switch come early or late; epoch values do not have this problem. A device clock that runs fast will also advance the status too soon. I accept both, since the class has no other source of time, and I would rather not hard-code a zone on a guess.

Because the answer now depends on the moment of the call, two reads of the same banner can differ. The banner view calls the getter several times in one chain of comparisons, so a start falling exactly between those calls could match no branch for that pass. The window is tiny and the next bind would put it right, so I leave the view alone. Nor does this add any timer: a screen that is already drawn changes only when it asks again.

Parcelling should keep carrying the stored code, not the advanced one. The write already uses the field directly, which is what I want: the receiving copy holds the same code and the same times and works out its own answer when asked. The layout of the parcel does not change. I only put a comment at that write, so that nobody later swaps in the getter for tidiness.

To make this testable I split the decision into a package-private statusAt that takes the clock value, with the public getter passing the current time. Tests should pin the two examples above, the exact begin and end instants, which count as passed, and a stored 3 with a future end staying 3. They should also cover ten-digit seconds, a valid date text, and null, "0" and the zero date each leaving the stored status alone.

@@ -1,12 +1,18 @@
 /*
  * Represents one banner, with name, picture, business id, time window, link, type and status, and
  * passes it through a Parcel. Its setters return void, unlike Achievement's chained setters. Int
- * constants name one banner type and three status codes.
+ * constants name one banner type and three status codes. The status read back keeps up with the
+ * time window on the device clock.
  */
 package com.ixreren.arena.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Banner implements Parcelable {
 
@@ -19,6 +25,12 @@
     public static final int BANNER_STATUS_NOT_START = 1;
     public static final int BANNER_STATUS_ING = 2;
     public static final int BANNER_STATUS_END = 3;
+
+    /**
+     * Text form of the begin and end time, accepted besides epoch seconds and milliseconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static final Creator<Banner> CREATOR = new Creator() {
         public Banner createFromParcel(Parcel source) {
             return new Banner(source);
@@ -73,8 +85,46 @@
     }
 
 
+    /**
+     * Returns the status that was set, moved forward if the time window has begun or ended since.
+     * It never moves back, so an activity that was closed early stays closed.
+     */
     public int getBannerActiveStatus() {
+        return statusAt(System.currentTimeMillis());
+    }
+
+    int statusAt(long now) {
+        if (this.bannerActiveStatus != BANNER_STATUS_NOT_START
+                && this.bannerActiveStatus != BANNER_STATUS_ING) {
+            return this.bannerActiveStatus;
+        }
+        if (hasPassed(this.endTime, now)) {
+            return BANNER_STATUS_END;
+        }
+        if (hasPassed(this.beginTime, now)) {
+            return BANNER_STATUS_ING;
+        }
         return this.bannerActiveStatus;
+    }
+
+    /**
+     * A time that is missing or unreadable counts as not passed, which leaves the status alone.
+     */
+    private static boolean hasPassed(String time, long now) {
+        if (time == null) {
+            return false;
+        }
+        if (time.matches("\\d{13}")) {
+            return now >= Long.parseLong(time);
+        }
+        if (time.matches("\\d{10}")) {
+            return now >= Long.parseLong(time) * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // a placeholder such as 0000-00-00 must not be rolled into a real date
+        format.setLenient(false);
+        Date parsed = format.parse(time, new ParsePosition(0));
+        return parsed != null && now >= parsed.getTime();
     }
 
     public void setBannerActiveStatus(int bannerActiveStatus) {
@@ -142,6 +192,7 @@
         dest.writeString(this.endTime);
         dest.writeString(this.activeUrl);
         dest.writeInt(this.type);
+        // the status as it was set; the receiving side applies the time window itself
         dest.writeInt(this.bannerActiveStatus);
     }
 }
